Every confirm prompt goes up under one fixed fragment tag, and nothing checks whether a prompt is already showing. Asking twice, for example through a double tap, leaves two identical prompts stacked on top of each other, and the user has to answer both.

Callers should be able to give a prompt its own tag and choose what a repeated request does while a prompt with that tag is up: stack as now, keep the one showing and drop the new request, or replace it. Callers that choose nothing must see exactly today's behaviour, including the tag.

The last step of showConfirmDialog passes the activity's framework fragment manager and the literal "ConfirmDialog" to show. Nothing before that looks at what the manager already holds. After the check for a null builder or missing activity, the method goes straight on to create a fresh PromptDialogFragment. Each call therefore produces another prompt, however many are already up.

The fixed tag is the second half of the problem. Fragment tags do not have to be unique, so the platform accepts a second fragment under "ConfirmDialog" without complaint. A lookup by that tag also cannot tell a repeat of the same question from an unrelated prompt raised by another part of the same activity. Any duplicate check needs a tag the caller controls, so the tag and the choice of behaviour belong together on the builder.

I want three behaviours rather than a yes/no switch. Keeping the prompt that is up suits a double tap, where the second request says the same thing. Replacing suits a prompt whose text or listener has changed since it was raised. Stacking has to remain because it is what callers get today, and ShortcutHelper, which builds a DialogBuilder from an activity and passes an anonymous listener, must go on getting it. An enum with STACK, KEEP and REPLACE says this more clearly than two booleans that could contradict each other.

The check sits right after the null guard, before the new fragment is created, so a dropped request costs nothing. It needs the fragment manager earlier than the present code does, so I fetch it there once and use the same object for the final show. The remark about the framework manager as opposed to the androidx one moves with it.

The subtle part is timing. In the platform, show commits a transaction that only runs on a later pass of the main looper. If two requests arrive within one pass, findFragmentByTag returns null for the second although the first is already on its way. I therefore call executePendingTransactions before the lookup. The platform refuses that call while it is already running fragment transactions, so a caller choosing KEEP or REPLACE must not ask from inside one. I put that in the comment on the policy, and STACK returns before reaching the flush, so existing callers gain no new way to fail.

Take two calls in a row with plain builders. Today both reach show with "ConfirmDialog" and two prompts end up on screen. With the new lines the policy is still STACK, the tag is unset and falls back to "ConfirmDialog", and the result is the same two prompts. Now give both builders the tag "shortcut" and KEEP. The first call flushes, finds nothing and shows. The second flushes, which attaches the first prompt, finds it under "shortcut" and returns without creating anything. With REPLACE the second call dismisses the first prompt and shows its own, so one remains, carrying the second request's text and listener.

The confirm button deserves thought, because the fragment calls the listener first and dismisses itself right afterwards. If the listener asks for another prompt with the same tag, the old one is still attached at that moment. Under KEEP the follow-up is dropped and the old prompt then closes, leaving nothing on screen. REPLACE handles this properly: the old prompt is dismissed, the new one is queued, and the fragment's own later dismiss should have nothing left to do, since the platform's DialogFragment ignores a second dismiss. I would rather document that than try to guess whether a prompt is about to close.

Recreating the activity is the other case that separates the two. The platform restores the fragment under its tag, but the listener is probably not restored with it, which still has to be checked in PromptDialogFragment. If so, KEEP would preserve a prompt whose confirm button no longer does the caller's work, and REPLACE is the right choice for anyone who asks again after recreation.

A few inputs need a defined meaning. A null or empty tag falls back to the default, in line with how the method treats empty text. A null policy counts as STACK. When several prompts already share a tag because earlier requests were stacked, the lookup yields one of them, so REPLACE takes down one and not the whole pile. A fragment under the tag that is not a DialogFragment is not a prompt, so it is left alone and the new prompt goes up. KEEP without a tag works against the shared default, where an unrelated prompt can suppress the request, so the setter's comment advises setting both.

I considered remembering the last shown fragment in a static field instead. That would hold on to an activity's objects after it is gone and would know nothing of fragments the platform has restored. The fragment manager already has the correct answer per activity. I also leave showConfirmDialog returning nothing, since no present caller needs to learn that a request was dropped.

Tests should pin the default first: two plain requests give two fragments, findable under "ConfirmDialog". After that, two KEEP requests with one tag, made without letting the looper run in between, must leave a single fragment, the first one. Two REPLACE requests must leave only the second. Different tags under KEEP must both show, and an empty tag must land under the default. A REPLACE request made from within the confirm listener is worth its own case, because it depends on the order of callback and dismissal.

@@ -2,12 +2,17 @@
  * Builds and shows a prompt dialog fragment from plain values gathered in a builder. An empty
  * title hides the title row, empty content or confirm text keeps the fragment's defaults, and a
  * zero color keeps the default confirm color. The fragment is shown through the activity's
- * platform fragment manager under the tag "ConfirmDialog". A null builder or a builder without an
- * activity makes the call do nothing.
+ * platform fragment manager under the builder's tag, or "ConfirmDialog" when none is set. The
+ * builder's repeat policy decides what happens when a prompt with that tag is already up; by
+ * default the new one is stacked. A null builder or a builder without an activity makes the call
+ * do nothing.
  */
 package com.huawei.hilinkcomp.common.ui.dialog;
 
 import android.app.Activity;
+import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.text.TextUtils;
 
 /**
@@ -15,6 +20,7 @@
  */
 public class DialogFactory {
     private static final String TAG = "DialogFactory";
+    private static final String DEFAULT_DIALOG_TAG = "ConfirmDialog";
 
     private DialogFactory() {
     }
@@ -27,6 +33,12 @@
      */
     public static void showConfirmDialog(DialogBuilder builder, PromptDialogFragment.OnClickListener listener) {
         if (builder == null || builder.activity == null) {
+            return;
+        }
+        // Uses the framework FragmentManager from Activity, not the androidx one.
+        FragmentManager fragmentManager = builder.activity.getFragmentManager();
+        String dialogTag = TextUtils.isEmpty(builder.dialogTag) ? DEFAULT_DIALOG_TAG : builder.dialogTag;
+        if (!applyRepeatPolicy(fragmentManager, dialogTag, builder.repeatPolicy)) {
             return;
         }
         String title = builder.title;
@@ -52,8 +64,39 @@
         // The listener is only called from the confirm button, and the fragment dismisses itself
         // right after calling it.
         promptDialogFragment.setOnClickListener(listener);
-        // Uses the framework FragmentManager from Activity, not the androidx one.
-        promptDialogFragment.show(builder.activity.getFragmentManager(), "ConfirmDialog");
+        promptDialogFragment.show(fragmentManager, dialogTag);
+    }
+
+    // Returns whether the new prompt should be shown.
+    private static boolean applyRepeatPolicy(FragmentManager fragmentManager, String dialogTag,
+            RepeatPolicy repeatPolicy) {
+        if (repeatPolicy == null || repeatPolicy == RepeatPolicy.STACK) {
+            return true;
+        }
+        // show() only queues its transaction; without this a prompt requested just before is missed.
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(dialogTag);
+        if (!(existing instanceof DialogFragment)) {
+            return true;
+        }
+        if (repeatPolicy == RepeatPolicy.KEEP) {
+            return false;
+        }
+        ((DialogFragment) existing).dismiss();
+        return true;
+    }
+
+    /**
+     * What a request does while a prompt with the same tag is up. KEEP and REPLACE must not be used
+     * from inside a running fragment transaction.
+     */
+    public enum RepeatPolicy {
+        /** Show the new prompt on top of the old one. */
+        STACK,
+        /** Drop the new request, even when it comes from the old prompt's confirm listener. */
+        KEEP,
+        /** Dismiss the old prompt and show the new one. */
+        REPLACE
     }
 
     /**
@@ -69,6 +112,8 @@
         private String content;
         private String confirmText;
         private int confirmColor;
+        private String dialogTag;
+        private RepeatPolicy repeatPolicy = RepeatPolicy.STACK;
 
         public DialogBuilder(Activity activity) {
             this.activity = activity;
@@ -94,5 +139,17 @@
             this.confirmColor = confirmColor;
             return this;
         }
+
+        public DialogBuilder setDialogTag(String dialogTag) {
+            // Null or empty falls back to the default tag.
+            this.dialogTag = dialogTag;
+            return this;
+        }
+
+        public DialogBuilder setRepeatPolicy(RepeatPolicy repeatPolicy) {
+            // Set a dialog tag as well, or unrelated prompts under the default tag count as repeats.
+            this.repeatPolicy = repeatPolicy;
+            return this;
+        }
     }
 }
